Transactions built on a stored MMS notification learn only its transaction id. The same row also holds the address the message can be fetched from, its expiry and its size, but a subclass that needs any of these has to query the row again. It also has no shared way to tell whether the notification has run out.

Make these details available to subclasses once construction succeeds, with absent values recognisable as absent, along with an answer on whether the expiry has passed. A missing or empty transaction id must still be refused, missing details must not be, and validity must not start depending on expiry.

The projection names a single column, tr_id, and loadTransactionId returns index 0 of the first row as a string. The constructor puts that into mTransactionId and throws if it is empty. Everything else about the notification is dropped when the cursor goes away, even though the row has already been found and read. A subclass is left with mUri and the id, so to learn the content location, the expiry or the size it has to run a second query against the same URI, with its own cursor handling and error wrapping.

The natural place to fix this is the query that already runs. Three more columns on a one-row read cost next to nothing, and all values then come from the same snapshot of the row. A lazy second query would be the obvious alternative, but it could hit a row that has been deleted or rewritten since construction, and it would need a failure path of its own. Reading once keeps a single failure point, in the constructor, which already declares ApplicationException.

The loader currently returns a String, which cannot carry four values. I could introduce a small holder class, but the class already keeps its state in protected fields such as mTransactionId and mUri, so I let the loader fill fields directly and rename it loadNotification to match what it does. The field initialisers run before the constructor body, so the expiry and size start out as unknown and the load only overwrites them when a row is there. I prefix the new fields with mNotification, which makes an accidental clash with a name in a subclass or in Transaction unlikely.

Absent values need care. On the platform's cursors getLong on a null column generally yields 0, which would make a notification with no expiry look as if it had expired in 1970. So I check isNull first and store NOTIFICATION_VALUE_UNKNOWN, which is -1. The location is a string, so null already serves as its absent value. A size of 0 that is really stored stays 0 and remains distinct from an unknown one.

For the expiry I rely on the platform convention that a received notification is stored with an absolute time in seconds since the epoch, so hasNotificationExpired divides the current milliseconds by 1000 before comparing. The comparison is inclusive: once the clock reaches the stored second, the notification counts as expired. A value of zero or below, including the unknown marker, never counts as expired, because refusing to act on a notification for lack of data would be the worse mistake.

Take a row with tr_id "T1a2b", exp 1700000000 and m_size 48000. Today only "T1a2b" survives construction. With the new loader mNotificationExpiry is 1700000000 and mNotificationSize is 48000; hasNotificationExpired gives false when the device clock is at second 1699999999 and true at 1700000000. Take a second row with tr_id "T2" and nulls in the other three columns. It builds today and still builds, with a null location, -1 for both numbers, and false for expired. A row whose tr_id is null still ends in "Invalid transactionId, impossible to continue operation", whatever the other columns hold.

I deliberately leave isValid alone. It is tempting to make it return false for an expired notification, but AcknowledgeNotificationTransaction extends this class, and an acknowledgement may well be worth sending after the expiry has passed. A subclass that wants to stop on expiry can ask for it explicitly, and the header comment says so, since a reader could otherwise assume the check happens by itself.

The one new dependency is on the provider. If it does not know ct_l, exp or m_size, the query may throw, and the existing catch turns that into the "cannot load transactionId" failure, so construction would fail where it succeeds now. These are standard column names of the platform's MMS storage, and the URIs probably point there, but it still has to be checked that nobody passes a URI from a different provider. I keep the explicit projection instead of asking for all columns, because the row is then read by fixed index, and the comment on PROJECTION warns that its order matters.

Tests should pin a full row landing in the right fields, since swapping two columns would compile happily. They should also cover a row with only a transaction id, an empty result and a null cursor both being refused as before, and a query that throws being wrapped with the URI. For the expiry, a value well in the past, one well in the future and an absent one are enough without having to control the clock.

@@ -1,8 +1,9 @@
 /*
- * Base for transactions on a stored MMS notification. The constructor reads the tr_id column from
- * the row at the given URI and refuses to build when it is missing or empty. It then uses that
- * value as the transaction id and attaches the retry scheduler. Subclasses inherit release as a
- * no-op and isValid as always true.
+ * Base for transactions on a stored MMS notification. The constructor reads the transaction id,
+ * content location, expiry and size from the row at the given URI, and refuses to build when the
+ * transaction id is missing or empty; the other values are optional. It then uses the transaction
+ * id as its own id and attaches the retry scheduler. Subclasses inherit release as a no-op and
+ * isValid as always true, so one that cares about expiry has to ask hasNotificationExpired.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
@@ -24,15 +25,29 @@
 abstract public class NotificationTransaction extends Transaction {
 
     /**
-     * A single column, so index 0 in loadTransactionId is tr_id.
+     * The order matters: loadNotification reads these columns by index.
      */
     private static final String[] PROJECTION = new String[] {
-            "tr_id"
+            "tr_id",
+            "ct_l",
+            "exp",
+            "m_size"
     };
+
+    /**
+     * Stands for an expiry or a size that the stored notification does not carry.
+     */
+    protected static final long NOTIFICATION_VALUE_UNKNOWN = -1;
 
     protected final MmsModule mMmsModule;
     protected String mTransactionId;
     protected Uri mUri;
+
+    // Optional details: the location is null and the numbers are NOTIFICATION_VALUE_UNKNOWN when
+    // absent. The expiry is in seconds since the epoch, the size in bytes.
+    protected String mNotificationLocation;
+    protected long mNotificationExpiry = NOTIFICATION_VALUE_UNKNOWN;
+    protected long mNotificationSize = NOTIFICATION_VALUE_UNKNOWN;
 
     public NotificationTransaction(Context context, MmsModule module, DeviceController deviceController,
                                    SqliteWrapper sqliteWrapper, TransactionSettings settings, String uriString,
@@ -44,7 +59,7 @@
 
         // Runs before mId is set, so a missing or empty id throws ApplicationException before any
         // scheduler is attached.
-        mTransactionId = loadTransactionId(mContext, mSqliteWrapper, mUri);
+        loadNotification(mContext, mSqliteWrapper, mUri);
         if (TextUtils.isEmpty(mTransactionId)) {
             throw new ApplicationException("Invalid transactionId, impossible to continue operation");
         }
@@ -53,18 +68,33 @@
         attach(RetryScheduler.getInstance(context, deviceController, mSqliteWrapper));
     }
 
-    private String loadTransactionId(Context context, SqliteWrapper sqliteWrapper, Uri uri) throws ApplicationException {
+    /**
+     * Tells whether the stored expiry has been reached on the device clock.
+     * A notification without a usable expiry never counts as expired.
+     */
+    protected boolean hasNotificationExpired() {
+        return mNotificationExpiry > 0
+                && mNotificationExpiry <= System.currentTimeMillis() / 1000L;
+    }
+
+    private static long readOptionalLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? NOTIFICATION_VALUE_UNKNOWN : cursor.getLong(column);
+    }
+
+    private void loadNotification(Context context, SqliteWrapper sqliteWrapper, Uri uri) throws ApplicationException {
         Cursor cursor = null;
         try {
             cursor = sqliteWrapper.query(context.getContentResolver(), uri, PROJECTION, null, null, null);
 
-            // Only the first row is read; a null cursor or an empty result gives null, which the
-            // constructor rejects. Query failures are wrapped with the URI in the message, and the
-            // finally block closes the cursor on every path.
+            // Only the first row is read; a null cursor or an empty result leaves mTransactionId
+            // null, which the constructor rejects. Query failures are wrapped with the URI in the
+            // message, and the finally block closes the cursor on every path.
             if ((cursor != null) && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                mTransactionId = cursor.getString(0);
+                mNotificationLocation = cursor.getString(1);
+                mNotificationExpiry = readOptionalLong(cursor, 2);
+                mNotificationSize = readOptionalLong(cursor, 3);
             }
-            return null;
         } catch (Exception e) {
             throw new ApplicationException(String.format("cannot load transactionId from=%s", uri), e);
         } finally {
